Weight read back from the watch arrives as a fraction and is always truncated, so 70.9 is reported as 70. Integrators who want the closest whole value should be able to ask for rounding. The current behaviour must stay the default for existing setups.

Today getPersonalInfo unboxes result[3] to a float and casts it to int. As the comment there says, that drops the fraction, so a stored weight of 70.9 comes back as 70. Each read then loses up to almost one unit. An app that reads the value, shows it and writes it back through setPersonalInfo can lower the stored weight by that fraction once, after which the stored weight is whole and stays put. Some integrators want the nearest whole value instead. Others may rely on the truncation, so I cannot simply change the cast.

I will make rounding an option chosen at construction. A final boolean field, roundWeight, is set by a new constructor that takes it. A no-argument constructor delegates with false. The manager registers the protocol with new ZePersonalProtocol(), so that call keeps compiling and keeps truncating. The option is a per-instance setting rather than a per-call one because getPersonalInfo's signature comes from IPersonalProtocol, which I should not change. I also considered a shared preference like the account uses, but a device-reading choice belongs with the protocol instance, not with stored user data.

In the success handler, I read result[3] once into a float. I then apply Math.round when roundWeight is set and the plain int cast otherwise. Math.round(float) already returns an int, so no further cast is needed. The anonymous ResultCallBack reads the outer final field directly. The comment above the weight line currently claims that 70.9 always becomes 70, so I rewrite it to describe both modes. Gender, age and height handling stay as they are, and so does setPersonalInfo, which still takes an int weight.

A test should feed a fake result array through onSuccess and check both modes. With the default constructor, 70.9f gives 70, and 70.4f gives 70. With rounding enabled, 70.9f gives 71, 70.4f gives 70, and 70.5f gives 71, since Math.round rounds half up. A whole value such as 72.0f should give 72 in both modes.

@@ -17,6 +17,23 @@
 public class ZePersonalProtocol implements IPersonalProtocol {
     private static final String ACCOUNT = "account";
 
+    private final boolean roundWeight;
+
+    /**
+     * Creates a protocol that truncates the watch's fractional weight to a whole value.
+     */
+    public ZePersonalProtocol() {
+        this(false);
+    }
+
+    /**
+     * @param roundWeight true to round the watch's fractional weight to the nearest whole value
+     *                    instead of truncating it
+     */
+    public ZePersonalProtocol(boolean roundWeight) {
+        this.roundWeight = roundWeight;
+    }
+
     @Override
     public void getPersonalInfo(final GetResultCallback<PersonalInfo> callback) {
         BluetoothSDK.getUserInfo(new ResultCallBack() {
@@ -29,9 +46,10 @@
                 personalInfo.isMale = isMale;
                 personalInfo.age = (int) result[1];
                 personalInfo.height = (int) result[2];
-                // Weight arrives as a boxed float. Unboxing to float first and then casting to int
-                // truncates it, so 70.9 becomes 70.
-                personalInfo.weight = (int) (float) result[3];
+                // Weight arrives as a boxed float. By default it is truncated, so 70.9 becomes 70;
+                // with rounding enabled 70.9 becomes 71 and 70.4 becomes 70.
+                float rawWeight = (float) result[3];
+                personalInfo.weight = roundWeight ? Math.round(rawWeight) : (int) rawWeight;
                 if (callback != null) {
                     callback.onSuccess(personalInfo);
                 }
